The two prize lists on the "my prizes" screen each carry their own copy of the same paging logic: six loose fields, two load methods that differ only in which fields they touch, and a reply handler with two near-identical branches. Replies and item clicks are routed through activity-wide flags rather than by the list actually involved, and the first score-prize request opens the loading dialog twice. I want each list to own its paging state and behaviour, so a reply updates the list that asked for it and a click opens the prize from the list that was clicked. Each request should show one loading dialog.

Today the screen keeps two paged lists, score prizes in listView_jifen backed by adapter_jifen and shake prizes in listView_yao backed by adapter. Each list has a page index, a loading flag and a done flag, spread over six fields with a _jifen or _yao suffix. load_jifen and load_yao are the same method with different fields, apart from load_jifen's extra dialog call on the first page, and so are the two scroll-bottom listeners and the two tab branches in onClick. In onHttpResponse the success path has a yao branch and a jifen branch that differ only in which adapter, counter and flags they touch, plus a Log.i call on the yao branch. The failure path is split the same way, and so is the image callback.

Routing is done with two booleans on the activity. replyScorePrize is written by the Handler that prizeHandler builds for each request, just before it calls onHttpResponse. onHttpResponse copies it into a local and branches on that. isScorePrize is written at the top of every load call, even one the guard then drops, and onItemClick picks an adapter by reading it. Both work, but only by convention. The click path in particular trusts that the last load call belongs to the list under the user's finger. That holds only because every tab tap also calls a load, and it breaks as soon as some other path triggers a load.

There is also a small visible oddity. load_jifen calls showProgressDialog with one message when currentPageIndex_jifen is 1, then calls it again at once with the list message. load_yao calls it once. So on the opening score request the dialog is asked for twice while onHttpResponse hides it once. What that leaves on screen depends on how showProgressDialog is built in the base activity, so it still has to be checked. It is at best a wasted call and at worst a dialog that never closes.

The fix I want is a small inner class, PrizeList, that owns one list. It holds the FootViewListview, the tab Button, the adapter, a scorePrize flag, and the three paging fields currentPageIndex, isLoading and loadOk. Its constructor binds the adapter, the item click listener and the scroll-bottom listener. load() does the guarded request with one progress dialog. replyHandler() builds the per-request Handler, and onReply() parses a reply and updates that list. The activity keeps two instances, prizes_jifen and prizes_yao. The single boolean replyScorePrize becomes a PrizeList reference, replyList. The handler sets it and onHttpResponse hands the JSON to replyList.onReply.

I considered keeping the flat fields and only swapping isScorePrize for a check on parent in onItemClick. That would fix the click routing but leave all the duplication, and the next change to paging would still have to be made twice. Holding the per-list state in arrays indexed by 0 and 1 would remove the duplication, but it replaces suffixes with magic indices, which reads worse than named objects. An inner class fits best because its members reach the activity's showProgressDialog, showToast, onHttpResponse and resources without any wiring.

Click routing now uses the AdapterView the framework passes in. onItemClick compares parent with prizes_yao.listView and takes that list, otherwise prizes_jifen. The branch then follows that list's scorePrize, and both branches read getItem from that list's adapter. The shake branch still copies shop id, shop name and shake id into a YaoyiyaoItem and opens YaoyiyaoDetailActivity with the same extras. The score branch still builds a LipinItem from prize id and name and opens LipinInfoActivity with showLinjiang true.

Tab switching becomes showTab(shown, hidden). It paints the hidden button with custom_bg_unCheck and the shown one with custom_bg, hides one list and shows the other, then calls shown.load(). That is the order onClick uses today. onCreate uses the same call for the starting score tab, so the start state still has the score button checked, the score list visible and only the score list loaded.

To keep compatibility I leave the package-level fields as they are: listView_yao, listView_jifen, btn_jifen, btn_yao, adapter, adapter_jifen and isScorePrize. The activity is started by an intent from another activity, and a test in another package declares a field of this type. The test cannot reach package-level members, but the starting activity and other classes in the same package could, so I keep them assigned and keep isScorePrize updated by every load call as before. Only its comment changes, because clicks no longer read it. The private load_jifen, load_yao, prizeHandler, replyScorePrize and the six paging fields go, since nothing outside the class can reach them.

Inside PrizeList I name the adapter field listAdapter rather than adapter. An anonymous class nested in PrizeList would otherwise resolve adapter to the inner field while readers may think of the activity's shake adapter. The new name removes that doubt. The ViewMyPrizeApi call keeps its arguments: businid, the list's page index, page size 50, the scorePrize boolean, and a fresh Handler. So the request the server sees does not change.

In onReply, isLoading is cleared before the code branch. The original clears it first in both the success and failure branches, so the state after a reply is the same. On failure the page index and loadOk stay, and the toast "加载失败，请重试" still shows. On success the page is added, notifyDataSetChanged runs, the index moves on, and the list stops paging when getNowPage equals getSumPage or getSumPage is 0. The images are then downloaded into that same list's adapter. The Log.i call with the "111111" tag only ran on the shake branch and was leftover debugging. Merged code has no natural place for it, so it goes, and with it the android.util.Log import.

Two examples. First, a fresh screen. The score tab's first request comes back with nowPage 1 and sumPage 1. Today load_jifen has called showProgressDialog twice. The reply goes through prizeHandler(true), so replyScorePrize is true, adapter_jifen grows, currentPageIndex_jifen becomes 2 and loadOk_jifen turns true. With the new code prizes_jifen.load() shows the dialog once. The handler sets replyList to prizes_jifen, its listAdapter grows, its currentPageIndex becomes 2 and its loadOk turns true. Second, the user opens the shake tab, whose first reply has nowPage 1 and sumPage 3, and then goes back to the score tab. Both versions put the page in the shake adapter, set the shake page to 2 and keep paging open. A later click on the visible score list opens a LipinInfoActivity in both versions. Today that depends on isScorePrize having been set to true by the tab tap; with the new code it depends only on parent.

Edge cases stay as they are. A reply still arrives on the UI thread, because each Handler is created there without a Looper. replyList is set and read within one handleMessage call, so two requests in flight for different lists cannot mix. A page that fails leaves the list free to ask again on the next scroll or tab tap. A list that is done drops every further load.

A test should pin down that a reply for the shake list lands in the shake adapter even when the score tab is visible. It should check that a failed reply leaves the page index unchanged and lets the next load go out, that sumPage 0 ends paging on the first reply, and that an item click reads the adapter of the list passed as parent.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,14 +48,21 @@
     WoCustomerMyJiangpinAdapter adapter;
     WoCustomerMyJiangpinAdapter adapter_jifen;
     /**
-     * Set by the latest load_* call; decides which list an item click reads.
+     * Set by the latest load call to the kind of list it was for. Item clicks no longer read it;
+     * they go by the list that was clicked.
      */
     boolean isScorePrize = true;
     /**
+     * Paging state and behaviour of each list: prizes_jifen wraps listView_jifen and adapter_jifen,
+     * prizes_yao wraps listView_yao and adapter.
+     */
+    private PrizeList prizes_jifen;
+    private PrizeList prizes_yao;
+    /**
      * Both lists are answered by ViewMyShakePrizeApi; this is the list a reply was asked for, set
-     * by the handler that prizeHandler gave that request.
-     */
-    private boolean replyScorePrize;
+     * by the handler that list gave its request.
+     */
+    private PrizeList replyList;
 
     @Override
     public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -68,99 +74,134 @@
         btn_jifen.setOnClickListener(this);
         btn_yao.setOnClickListener(this);
 
-        // Score prizes are the starting tab: their button gets the checked color, their list is
-        // visible, and only they are loaded at the end.
-        btn_yao.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
-        btn_jifen.setBackgroundColor(getResources().getColor(R.color.custom_bg));
-
         adapter = new WoCustomerMyJiangpinAdapter(getContext());
         adapter_jifen = new WoCustomerMyJiangpinAdapter(getContext());
-        listView_yao.setAdapter(adapter);
-        listView_yao.setOnItemClickListener(this);
-        listView_yao.setVisibility(View.GONE);
-        listView_jifen.setAdapter(adapter_jifen);
-        listView_jifen.setVisibility(View.VISIBLE);
-        listView_jifen.setOnItemClickListener(this);
-
-        // Reaching the bottom asks for the next page. The load guards drop the call while a page
-        // is on its way or after the last page.
-        listView_yao.setOnScrollBottomListener(new FootViewListview.OnScrollBottomListener() {
-            @Override
-            public void onScrollBottom(FootViewListview view) {
-                load_yao();
-            }
-        });
-        listView_jifen.setOnScrollBottomListener(new FootViewListview.OnScrollBottomListener() {
-            @Override
-            public void onScrollBottom(FootViewListview view) {
-                load_jifen();
-            }
-        });
-
-        load_jifen();
-    }
-
-    private void load_jifen() {
-        // The flag is set before the guard, so even a call that sends nothing points item clicks
-        // at the score list.
-        isScorePrize = true;
-        // Example: if the first reply has nowPage 1 and sumPage 1, loadOk_jifen turns true, and
-        // every later scroll or tab tap stops here.
-        if (!isLoading_jifen && !loadOk_jifen) {
-            isLoading_jifen = true;
-            if (currentPageIndex_jifen == 1) {
-                showProgressDialog("正在加载，请稍候...");
-            }
-            showProgressDialog("正在加载我的奖品列表，请稍候...");
-            // Page size is 50. The same boolean goes to the API call and to prizeHandler, which
-            // tags the reply for the score list.
-            HttpRequest.getInstance().ViewMyPrizeApi(App.getApp().getCurrentUser().getCustomer().getBusinid(),
-                    currentPageIndex_jifen, 50, true, prizeHandler(true));
-        }
-    }
-
-    private void load_yao() {
-        isScorePrize = false;
-        if (!isLoading_yao && !loadOk_yao) {
-            isLoading_yao = true;
-            showProgressDialog("正在加载我的奖品列表，请稍候...");
-            HttpRequest.getInstance().ViewMyPrizeApi(App.getApp().getCurrentUser().getCustomer().getBusinid(),
-                    currentPageIndex_yao, 50, false, prizeHandler(false));
-        }
-
-
-    }
-
-    /**
-     * Hands a reply on for the list it was asked for, whichever list is shown when it arrives.
-     */
-    private Handler prizeHandler(final boolean scorePrize) {
-        // A fresh Handler per request captures which list asked. Created without a Looper, it
-        // binds to the thread running this code, which is the UI thread for every caller here, so
-        // handleMessage runs there.
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The field is set and then read within this one call on the same thread, so
-                // onHttpResponse sees the value for this reply even when both lists have requests
-                // out.
-                replyScorePrize = scorePrize;
-                onHttpResponse(msg.what, (String) msg.obj);
-            }
-        };
-    }
-
-    /**
-     * Per-list paging state. The page index starts at 1 and grows only on a successful reply. The
-     * loading flag blocks a second request for the same list, and the done flag stops paging for
-     * good.
-     */
-    private boolean loadOk_jifen;
-    private boolean isLoading_jifen;
-    private int currentPageIndex_jifen = 1;
-    private boolean loadOk_yao;
-    private boolean isLoading_yao;
-    private int currentPageIndex_yao = 1;
+        // Each list binds its own adapter, item clicks and bottom-scroll paging.
+        prizes_yao = new PrizeList(listView_yao, btn_yao, adapter, false);
+        prizes_jifen = new PrizeList(listView_jifen, btn_jifen, adapter_jifen, true);
+
+        // Score prizes are the starting tab: their button gets the checked color, their list is
+        // visible, and only they are loaded.
+        showTab(prizes_jifen, prizes_yao);
+    }
+
+    /**
+     * Gives the shown list's button the checked color and makes that list visible, does the
+     * opposite for the other list, then calls the shown list's load. The load sends a request
+     * only when that list is neither loading nor finished.
+     */
+    private void showTab(PrizeList shown, PrizeList hidden) {
+        hidden.button.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
+        shown.button.setBackgroundColor(getResources().getColor(R.color.custom_bg));
+        hidden.listView.setVisibility(View.GONE);
+        shown.listView.setVisibility(View.VISIBLE);
+        shown.load();
+    }
+
+    /**
+     * One paged prize list: its view, tab button, adapter and paging state. The page index starts
+     * at 1 and grows only on a successful reply. The loading flag blocks a second request for the
+     * same list, and the done flag stops paging for good.
+     */
+    private class PrizeList {
+        final FootViewListview listView;
+        final Button button;
+        final WoCustomerMyJiangpinAdapter listAdapter;
+        /** True for score prizes, false for shake prizes; passed to ViewMyPrizeApi as is. */
+        final boolean scorePrize;
+        boolean loadOk;
+        boolean isLoading;
+        int currentPageIndex = 1;
+
+        PrizeList(FootViewListview listView, Button button, WoCustomerMyJiangpinAdapter listAdapter,
+                  boolean scorePrize) {
+            this.listView = listView;
+            this.button = button;
+            this.listAdapter = listAdapter;
+            this.scorePrize = scorePrize;
+            listView.setAdapter(listAdapter);
+            listView.setOnItemClickListener(WoCustomerMyJiangpin.this);
+            // Reaching the bottom asks for the next page. load drops the call while a page is on
+            // its way or after the last page.
+            listView.setOnScrollBottomListener(new FootViewListview.OnScrollBottomListener() {
+                @Override
+                public void onScrollBottom(FootViewListview view) {
+                    load();
+                }
+            });
+        }
+
+        void load() {
+            isScorePrize = scorePrize;
+            // Example: if the first reply has nowPage 1 and sumPage 1, loadOk turns true, and
+            // every later scroll or tab tap stops here.
+            if (!isLoading && !loadOk) {
+                isLoading = true;
+                showProgressDialog("正在加载我的奖品列表，请稍候...");
+                // Page size is 50. The handler tags the reply with this list.
+                HttpRequest.getInstance().ViewMyPrizeApi(App.getApp().getCurrentUser().getCustomer().getBusinid(),
+                        currentPageIndex, 50, scorePrize, replyHandler());
+            }
+        }
+
+        /**
+         * A fresh Handler per request remembers which list asked. Created without a Looper, it
+         * binds to the UI thread that calls load, so handleMessage runs there, and replyList is
+         * set and read within that one call even when both lists have requests out.
+         */
+        private Handler replyHandler() {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    replyList = PrizeList.this;
+                    onHttpResponse(msg.what, (String) msg.obj);
+                }
+            };
+        }
+
+        void onReply(String responseJson) {
+            WoCustomerMyJiangpinResponseBnea wcmrb = JsonUtil.objectFromJson(responseJson,
+                    WoCustomerMyJiangpinResponseBnea.class);
+            // allow the next page, or the failed one, to be requested
+            isLoading = false;
+            if (wcmrb == null || wcmrb.getCode() != 1) {
+                // The page index and done flag are left as they were, so the next load asks for
+                // the same page.
+                showToast("加载失败，请重试");
+                return;
+            }
+            listAdapter.addData(wcmrb.getList());
+            listAdapter.notifyDataSetChanged();
+            currentPageIndex++;
+            // Example: with sumPage 3, the replies for pages 1 and 2 keep paging, and the reply
+            // with nowPage 3 ends it. A sumPage of 0, meaning no prizes at all, ends it on the
+            // first reply.
+            if (wcmrb.getNowPage() == wcmrb.getSumPage() || wcmrb.getSumPage() == 0) {
+                loadOk = true;
+                listView.compeleteLoad();
+            }
+
+            /***************加载图片***************/
+            List<String> imgFiles = new ArrayList<String>();
+            for (int i = 0; i < wcmrb.getList().size(); i++) {
+                imgFiles.add(wcmrb.getList().get(i).getPrizeimage());
+            }
+            new ImageDownloader().downLoadImageList(0, imgFiles, new ImageDownloader.OnImageDownloadListener() {
+                @Override
+                public void onImageDownloadOk(int code, String fileName, Bitmap bitmap) {
+                    // Each bitmap is stored under its file name in this list's image data, and
+                    // the list redraws once per image.
+                    listAdapter.getImageListData().addFileBitmap(fileName, bitmap);
+                    listAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onImageDownloadErr(int code, String fileName) {
+
+                }
+            });
+        }
+    }
 
     @Override
     public void onHttpResponse(int cmd, String responseJson) {
@@ -170,70 +211,8 @@
         switch (cmd) {
             case URL.CMD.ViewMyShakePrizeApi: {
                 //----------------------------我的奖品列表-----------------------------------------//
-                final boolean scorePrize = replyScorePrize;
-                WoCustomerMyJiangpinResponseBnea wcmrb = JsonUtil.objectFromJson(responseJson,
-                        WoCustomerMyJiangpinResponseBnea.class);
-                if (wcmrb != null && wcmrb.getCode() == 1) {
-                    if(!scorePrize){
-                        isLoading_yao = false;
-                        adapter.addData(wcmrb.getList());
-                        Log.i("111111=========",wcmrb.getList().size()+"");
-                        adapter.notifyDataSetChanged();
-                        currentPageIndex_yao++;
-                        // Example: with sumPage 3, the replies for pages 1 and 2 keep paging, and
-                        // the reply with nowPage 3 ends it. A sumPage of 0, meaning no prizes at
-                        // all, ends it on the first reply.
-                        if (wcmrb.getNowPage() == wcmrb.getSumPage() || wcmrb.getSumPage() == 0) {
-                            loadOk_yao = true;
-                            listView_yao.compeleteLoad();
-                        }
-                    }else{
-                        isLoading_jifen = false;
-                        adapter_jifen.addData(wcmrb.getList());
-                        adapter_jifen.notifyDataSetChanged();
-                        currentPageIndex_jifen++;
-                        if (wcmrb.getNowPage() == wcmrb.getSumPage() || wcmrb.getSumPage() == 0) {
-                            loadOk_jifen = true;
-                            listView_jifen.compeleteLoad();
-                        }
-                    }
-
-                    /***************加载图片***************/
-                    List<String> imgFiles = new ArrayList<String>();
-                    for (int i = 0; i < wcmrb.getList().size(); i++) {
-                        imgFiles.add(wcmrb.getList().get(i).getPrizeimage());
-                    }
-                    new ImageDownloader().downLoadImageList(0, imgFiles, new ImageDownloader.OnImageDownloadListener() {
-                        @Override
-                        public void onImageDownloadOk(int code, String fileName, Bitmap bitmap) {
-                            // Each image goes to the list its page was asked for.
-                            if(!scorePrize){
-                                // Each bitmap is stored under its file name in the adapter's image
-                                // data, and the list redraws once per image.
-                                adapter.getImageListData().addFileBitmap(fileName, bitmap);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter_jifen.getImageListData().addFileBitmap(fileName, bitmap);
-                                adapter_jifen.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onImageDownloadErr(int code, String fileName) {
-
-                        }
-                    });
-                } else {
-                    // allow the failed page to be requested again
-                    if(!scorePrize){
-                        // The page index and done flag are left as they were, so the next load
-                        // asks for the same page.
-                        isLoading_yao = false;
-                    }else{
-                        isLoading_jifen = false;
-                    }
-                    showToast("加载失败，请重试");
-                }
+                // The reply goes to the list whose handler delivered it, whichever list is shown.
+                replyList.onReply(responseJson);
 
             }
             break;
@@ -252,13 +231,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the adapter of the list the flag points to. A shake prize opens its shake detail,
+        // Uses the adapter of the list that was clicked. A shake prize opens its shake detail,
         // and a score prize opens the gift info by prize id and name.
         YaoyiyaoItem item = new YaoyiyaoItem();
-        // Positions are read from the adapter that isScorePrize names, which is the list of the
-        // latest load call.
-        if(!isScorePrize){
-            WoCustomerMyJiangpinItem prize = adapter.getItem(position);
+        PrizeList clicked = parent == prizes_yao.listView ? prizes_yao : prizes_jifen;
+        if(!clicked.scorePrize){
+            WoCustomerMyJiangpinItem prize = clicked.listAdapter.getItem(position);
             // Only the shop id, shop name and shake id are copied into the YaoyiyaoItem handed to
             // the detail screen.
             item.setShopid(prize.getShopid());
@@ -270,7 +248,7 @@
             intent.putExtra("goodName", prize.getPrizename());
             startActivity(intent);
         }else{
-            WoCustomerMyJiangpinItem prize = adapter_jifen.getItem(position);
+            WoCustomerMyJiangpinItem prize = clicked.listAdapter.getItem(position);
             LipinItem lipinItem = new LipinItem();
             lipinItem.setPrizeId(prize.getPrizeId());
             lipinItem.setPrizeName(prize.getPrizename());
@@ -284,23 +262,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap swaps the colors and the visible list, then calls that list's load. The
-        // load sends a request only when the list is neither loading nor finished.
+        // Each tab tap swaps the colors and the visible list, then calls that list's load.
         switch (v.getId()) {
             case R.id.btn_jifen: {
-                btn_yao.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
-                btn_jifen.setBackgroundColor(getResources().getColor(R.color.custom_bg));
-                listView_yao.setVisibility(View.GONE);
-                listView_jifen.setVisibility(View.VISIBLE);
-                load_jifen();
+                showTab(prizes_jifen, prizes_yao);
             }
             break;
             case R.id.btn_yao: {
-                btn_jifen.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
-                btn_yao.setBackgroundColor(getResources().getColor(R.color.custom_bg));
-                listView_jifen.setVisibility(View.GONE);
-                listView_yao.setVisibility(View.VISIBLE);
-                load_yao();
+                showTab(prizes_yao, prizes_jifen);
             }
             break;
         }
